The depth line always compares the current depth with a reference depth, even when there is nothing to compare against. Screens that have no upper rod yet, or have no usable reference, can only pass a made-up number. Passing NaN makes the line show a "NaN" difference, and an infinite value shows "-Infinity". The panel should accept a missing reference. In that case it should show only the depth, with its prefix and unit, and no difference text. Existing callers that pass a real reference must see exactly what they see today.

The panel draws two text lines inside a padded column. The second line is built from the depth and from the signed difference `delta = depth - this.referenceDepthM`. Both are formatted with `String.format`, `%.2f*` for the depth and `%+.2f` for the difference. `A1.d_2.j` then joins five parts: a fixed prefix, the depth text, a fixed connecting text, the signed delta and a fixed closing text. The reference depth is a plain `double` that the only constructor requires. So every user of the panel has to supply some reference, whether or not one exists.

This is a gap in the panel's own job. Its second line only makes sense relative to an upper rod. When a caller has no such rod, it has two options today. It can pass some arbitrary number, which draws a false difference. It can pass a sentinel, which draws garbage. With `depthM` 3.50 and `referenceDepthM` NaN, `delta` is NaN and `%+.2f` formats it as "NaN". The line then reads 3.50* followed by the connecting text, "NaN" and the closing text. With a positive infinite reference, `delta` is negative infinity and the text shows "-Infinity". Neither says anything useful to the person reading the screen.

What I want is a clear way to say "no reference". Then the line shows just the depth with its prefix and unit. I represent "no reference" as a non-finite `referenceDepthM` and test it with `Double.isFinite`. That rejects NaN as well as both infinities, and the standard library already provides it. A separate boolean field would be the other option. It would add a second way to describe the same state, and the two could disagree, for example a flag saying "present" next to a NaN value. Storing a sentinel in the existing field keeps the public fields as they are. Other code may read `referenceDepthM` directly, and it keeps working.

To make the option easy to use, I add a three-argument constructor that takes pitch, depth and dual-mode state. It delegates to the existing constructor with `Double.NaN` as the reference. The four-argument constructor stays exactly as it is. The one known caller builds the panel with four arguments (`this.north, this.east, this.scale, i0Var2`), so it compiles and behaves as before. The two constructors differ in arity, so there is no ambiguity between them. I also add a public `hasReferenceDepth()` method that wraps the `Double.isFinite` test. The drawing code and any caller then share one definition of what counts as a usable reference.

In `invoke`, the depth formatting stays as it is. It still uses `%.2f*` with no Locale, so the existing comment about the default locale choosing the decimal mark still holds. After that the code branches on `hasReferenceDepth()`. With a reference, it computes `delta`, formats it with `%+.2f` and calls `A1.d_2.j` with the same five parts in the same order. That path produces text identical to today's, character for character. The `deltaArgs` array and the `delta` variable move inside that branch, because nothing else needs them.

Without a reference, the line uses the same fixed prefix literal, followed by the depth text and " m" as its unit. I join them with `A1.d_2.s`, which the file already calls with a fixed prefix and one string value for the pitch line. Reusing that two-part call is safer than passing empty strings for the missing pieces into the five-part `A1.d_2.j`. I do not want anything to depend on how that helper treats empty parts. The elevation text is still drawn with the same `K.S1_2.b` call, at size `m2.X_2.a(11.5)` in `NavColors.infoText`. The column therefore keeps both of its lines, and the balancing `composer.s(true)` is unaffected.

Two examples show the behaviour. With `depthM` 3.50 and `referenceDepthM` 3.75, the reference is finite and `delta` is -0.25. The text is the prefix, 3.50*, the connecting text, -0.25 and the closing text, the same as now. With `depthM` 3.50 and no reference (NaN from the new constructor), the text becomes the prefix followed by 3.50* m. There is no connecting text and no delta. With a reference of `Double.POSITIVE_INFINITY`, the old line showed "-Infinity". The new line takes the no-reference path and shows the same depth-only text.

There are some edge cases. A reference of exactly 0.0 is finite, so it is still compared and shows a delta equal to the depth, which is the current behaviour. A negative reference is also finite and compared. A non-finite `depthM` is a separate matter that this task does not cover: it still formats as it does today. The pitch line, the skip path for flags whose low two bits are 2 when `composer.G()` is true, and the column setup are all untouched.

Some comments need updating. The header comment says the second line always shows the signed difference from `referenceDepthM`. I change it to say the difference appears only when the reference is finite, and that otherwise only the depth is shown. The `referenceDepthM` field gets a short doc comment describing the non-finite convention. The comments next to the formatting code stay accurate as written. I keep the example about 3.50 and 3.75 and the five-part description with the branch they describe, and I add a comment on the new branch explaining why it exists.

A test should pin down several things. The four-argument constructor with a finite reference must still produce the exact five-part text. The three-argument constructor must give `hasReferenceDepth()` false and `referenceDepthM` NaN. The four-argument constructor with NaN, positive infinity or negative infinity must also report no reference. A finite reference such as 0.0 must report true. If the text building can be exercised, the no-reference case should produce the prefix, then 3.50*, then " m" for a depth of 3.50, and should never contain "NaN" or "Infinity".

Callers that want the new behaviour can switch to the shorter constructor when they have no upper rod. Existing screens keep their current output without any change on their side.

@@ -1,8 +1,9 @@
 /*
  * Draws a padded column with two text lines. The first line shows the pitch, formatted by
  * DrillTrajectoryEngine.formatPitchDual in the single or dual form chosen by
- * DrillHoleScreenKt.isDualPitch on dualModeState. The second line shows the depth and its signed
- * difference from referenceDepthM. When the low two bits of the change flags equal 2 and
+ * DrillHoleScreenKt.isDualPitch on dualModeState. The second line shows the depth and, when
+ * referenceDepthM is finite, its signed difference from referenceDepthM; without a finite
+ * reference only the depth and its unit are shown. When the low two bits of the change flags equal 2 and
  * composer.G() returns true, the method calls composer.V() and draws nothing.
  */
 package app.drill.ui;
@@ -20,6 +21,10 @@
      */
     public final double pitchDegrees;
     public final double depthM;
+    /**
+     * Depth of the upper rod that depthM is compared with. A non-finite value (NaN or an infinity)
+     * means there is no reference, and the second line then shows the depth without a difference.
+     */
     public final double referenceDepthM;
     /**
      * Read only through isDualPitch, whose result picks the form that formatPitchDual returns.
@@ -31,6 +36,20 @@
         this.depthM = depthM;
         this.referenceDepthM = referenceDepthM;
         this.dualModeState = dualModeState;
+    }
+
+    /**
+     * Builds a panel without a reference depth; the second line shows only the depth.
+     */
+    public PitchDepthPanel(double pitchDegrees, double depthM, N.d0_2 dualModeState) {
+        this(pitchDegrees, depthM, Double.NaN, dualModeState);
+    }
+
+    /**
+     * Returns true when referenceDepthM is finite and the depth is therefore compared with it.
+     */
+    public final boolean hasReferenceDepth() {
+        return Double.isFinite(this.referenceDepthM);
     }
 
     @Override
@@ -77,21 +96,28 @@
             L0.k_2 pitchWeight = L0.k_2.m;
             K.S1_2.b(pitchText, null, NavColors.accentText, pitchSize, null, pitchWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 199680, 0, 131026);
-            Object[] deltaArgs = new Object[1];
             Object[] depthArgs = new Object[1];
             double depth = this.depthM;
-            // With depthM 3.50 and referenceDepthM 3.75, delta is -0.25, so the texts read 3.50*
-            // and -0.25; a positive delta gets an explicit plus sign from %+.
-            double delta = depth - this.referenceDepthM;
             depthArgs[0] = depth;
             // No Locale is given, so the default locale decides the decimal mark here and in the
             // delta text.
             String depthText = String.format("%.2f*", Arrays.copyOf(depthArgs, 1));
-            deltaArgs[0] = delta;
-            // A1.d_2.j receives five parts in order: a fixed prefix, the depth text, a fixed
-            // connecting text, the signed delta and a fixed closing text.
-            String elevationText = A1.d_2.j("\u63a8\u7b97\u7ba1\u4e2d\u9ad8\u7a0b\uff1a", depthText, " m\uff08\u8f83\u4e0a\u6746 ",
-                    String.format("%+.2f", Arrays.copyOf(deltaArgs, 1)), " m\uff09");
+            String elevationText;
+            if (hasReferenceDepth()) {
+                Object[] deltaArgs = new Object[1];
+                // With depthM 3.50 and referenceDepthM 3.75, delta is -0.25, so the texts read 3.50*
+                // and -0.25; a positive delta gets an explicit plus sign from %+.
+                double delta = depth - this.referenceDepthM;
+                deltaArgs[0] = delta;
+                // A1.d_2.j receives five parts in order: a fixed prefix, the depth text, a fixed
+                // connecting text, the signed delta and a fixed closing text.
+                elevationText = A1.d_2.j("\u63a8\u7b97\u7ba1\u4e2d\u9ad8\u7a0b\uff1a", depthText, " m\uff08\u8f83\u4e0a\u6746 ",
+                        String.format("%+.2f", Arrays.copyOf(deltaArgs, 1)), " m\uff09");
+            } else {
+                // Without a finite reference there is nothing to compare with, so only the fixed
+                // prefix, the depth text and its unit are drawn instead of a NaN or Infinity delta.
+                elevationText = A1.d_2.s("\u63a8\u7b97\u7ba1\u4e2d\u9ad8\u7a0b\uff1a", depthText + " m");
+            }
             long elevationSize = m2.X_2.a(11.5);
             K.S1_2.b(elevationText, null, NavColors.infoText, elevationSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 3072, 0, 131058);
